When a component in a chain surely raises an error, the components after it never run. The node already knows this: it stops walking there and tells the visitor the chain was interrupted. But nothing reports which component cut the chain short, or which components were skipped. `children()` still returns every child, so a caller cannot tell live components from dead ones without re-deriving the chain logic.

The chain node should expose which child ends the chain and which children after it are never executed. Tooling could then flag dead configuration, such as processors placed after a raise-error.

Today the chain node works out the index of the first child for which `raisedBy` reports an error. It uses that index in two places. `accept` visits the children up to and including that child, calls `chainInterruptedWithError(this)`, and then walks the owned error handler. `reached()` returns the same prefix, followed by the handler when there is one. The children after the interrupting one are dropped silently. They still appear in `children()`, which returns the whole unmodifiable list, but nothing marks them as skipped.

So the information is computed and then thrown away. A caller that wants to warn about processors that can never run would have to repeat the "first child that surely raises" search itself, using a helper that lives with the node hierarchy. That duplicates logic the node already owns, and the two copies could drift apart. This is the chain's own job: it decides where execution stops, so it should say so.

Take a chain of four children A, B, C, D, where only B surely raises. `firstRaisingChild()` gives 1. `reachedChildren(1)` is A, B. `accept` visits A and B, reports the interruption, then walks the handler. `children()` gives A, B, C, D, and nothing says that C and D are dead. With the new methods, `interruptingChild()` gives B and `unreachableChildren()` gives C, D. For a chain A, B where nothing raises, the index is -1. The reached prefix is the whole list, `interruptingChild()` is empty and `unreachableChildren()` is an empty list.

I add a private `unreachableChildren(int)` as the counterpart of `reachedChildren(int)`. For a negative index it returns an empty list. Otherwise it returns `children.subList(firstRaisingChild + 1, children.size())`. The two helpers then split the list at the same point: the reached prefix includes the raising child and the unreachable suffix starts right after it. Together they cover every child exactly once. The public `unreachableChildren()` and `interruptingChild()` both call `firstRaisingChild()` directly, the same way `reached()` does. They do not cache an index at construction, so they stay consistent with how the rest of the class behaves today.

Another design the code suggests is a new visitor callback, something like "skipped child", fired from `accept`. That would mean changing `ChainExecutionPathTreeVisitor`, which sits in the api package. Every existing visitor implementation would break or need a default method, and visitors that care only about reached paths would get noise. A query on the node is smaller and changes no behaviour for current callers. `accept`, `reached()`, `surelyRaisedError()` and `children()` keep their results and order exactly as now.

Edge cases. If the raising child is the last one, the subList is `subList(size, size)`, which is a valid empty list. If several children surely raise, only the first one counts. The later raising children simply land in the unreachable list, which is correct because they can never run. An empty chain gives index -1, so the result is empty with no out-of-bounds access. The owned error handler is never part of either result. It is not a child, and `accept` walks it whether or not an error happened. Both results stay read-only: a subList of the unmodifiable `children` list is itself unmodifiable, and `Collections.emptyList()` is immutable. `Optional` is already imported and used for `surelyRaisedError`, so no new imports are needed.

Some comments become incomplete and need fixing. The class Javadoc describes the chain only as components executed one after the other, and should now say that execution stops at the first child that surely raises. `children()` should document that it still returns the skipped children, and point to the new query. I also give `accept` a short Javadoc stating that children after the interrupting one are not visited. That behaviour exists today but is only implied by the code. The constructor keeps its signature, so the builder's `new ChainedExecutionPathNode(componentAst, children, ownedErrorHandler)` compiles and behaves as before.

The class is package-private, so the new public methods are reachable only from this package, probably from analysis code that already handles these nodes through the tree type. That fits the intended use. Widening the api interface can come later if outside tooling needs it.

A test should build a chain whose middle child surely raises and check three things: `interruptingChild()` is that child, `unreachableChildren()` is exactly the following children in order, and `children()` still lists all of them. Further cases: a raising last child gives an empty unreachable list; two raising children put the second one in the unreachable list; a non-raising chain gives empty results from both queries. The test should also check that mutating the returned list throws `UnsupportedOperationException`, and that the `accept` visit order and the interruption callback are unchanged.

@@ -14,6 +14,9 @@
 /**
  * Components executed one after the other (a flow, a route, the body of a scope or of an on-error), and the error handler
  * the chain owns.
+ * <p>
+ * Execution stops at the first child that surely raises an error; the children after it are never executed and can be
+ * queried through {@link #unreachableChildren()}.
  */
 class ChainedExecutionPathNode extends ExecutionPathNode {
 
@@ -43,6 +46,13 @@
     return firstRaisingChild < 0 ? children : children.subList(0, firstRaisingChild + 1);
   }
 
+  private List<ChainExecutionPathTree> unreachableChildren(int firstRaisingChild) {
+    return firstRaisingChild < 0 ? Collections.emptyList() : children.subList(firstRaisingChild + 1, children.size());
+  }
+
+  /**
+   * Visits the reached children in order. Children after the first one that surely raises an error are not visited.
+   */
   @Override
   public void accept(ChainExecutionPathTreeVisitor visitor) {
     int firstRaisingChild = firstRaisingChild();
@@ -68,6 +78,26 @@
     return ownedErrorHandler == null ? reachedChildren : Stream.concat(reachedChildren, Stream.of(ownedErrorHandler));
   }
 
+  /**
+   * @return the child that surely raises an error and ends the chain, if any
+   */
+  public Optional<ChainExecutionPathTree> interruptingChild() {
+    int firstRaisingChild = firstRaisingChild();
+    return firstRaisingChild < 0 ? Optional.empty() : Optional.of(children.get(firstRaisingChild));
+  }
+
+  /**
+   * @return the children that are never executed because an earlier child surely raises an error, in chain order; empty when
+   *         the chain runs to its end
+   */
+  public List<ChainExecutionPathTree> unreachableChildren() {
+    return unreachableChildren(firstRaisingChild());
+  }
+
+  /**
+   * @return every child of the chain, including those never executed because an earlier child surely raises an error; see
+   *         {@link #unreachableChildren()}
+   */
   @Override
   public List<ChainExecutionPathTree> children() {
     return children;
